When the order-flow settlement comes back, the handler gets the settlement data or the error code, but it never learns which cart was settled. The cart id is chosen inside the request body: the one-click-buy id if one was given, otherwise the stored paper-book cart id. A screen that goes on to place or retry the order has to guess that choice again, and the stored id may have changed in the meantime. Both the success and failure messages should report the cart id that was actually sent and whether it was a one-click-buy id. The message codes and payloads stay as they are.

The request builds its POST body in getParams. The cart id is picked there: if TextUtils.isEmpty(oneKeyBuyCartId) holds, the body gets "&cartId=" followed by spHelper.getPaperBookShoppingCartId(). Otherwise it gets "&cartId=" followed by oneKeyBuyCartId. The chosen value exists only inside the string being built. Once the body is returned, nothing in the request remembers which id went out or which branch produced it.

On the way back, dealRequestDataSuccess gets a message with handler.obtainMessage(101), puts the result holder with the SettleAccounts in obj, and sends it. dealRequestDataFail does the same with 102 and the error code. Neither message carries anything about the cart. A handler that wants to carry on with the order therefore has to rebuild the choice itself. It has to know whether it passed a one-click-buy id, and if not, read the stored paper-book cart id again. That second read is the weak spot. The stored id lives in shared state, and what the handler reads later need not be what the body contained.

What I want is for both messages to describe the cart that was settled: the exact id string that went into the body, and whether it came from the one-click-buy path. The what codes 101 and 102 and the obj payload must not move. Callers today read the SettleAccounts through the result holder, and the existing test reads productCount from it and sends a request with a null id. All of that has to keep working untouched.

The natural carrier is the Message data bundle. obj is already taken by the result holder, which belongs to the base request and is shared with other requests, so I do not want to wrap or replace it. arg1 could hold the one-click flag, but it cannot hold the id string, and splitting the information across two mechanisms is clumsy. A Bundle set with setData holds both under named keys. A handler that ignores it sees no difference. This needs android.os.Bundle as a new import, next to the Handler and Message imports already there.

The keys must be public constants, because handlers read them by name: one for the cart id and one for the one-click flag. While I am defining the message contract, I also give 101 and 102 public names and use them where the messages are obtained. The numbers stay 101 and 102, so handlers that switch on the literals still match. Anyone reading the code or writing a handler now has a name to point at.

For the id, I keep a field holding the cart id written into the last body built. getParams assigns it in both branches and then appends "&cartId=" plus that field once. That keeps the reported value and the sent value from drifting apart: they are literally the same string. In the stored-cart branch I turn the helper's return value into a string with String.valueOf. Unless that getter returns a char array, String.valueOf yields the same text that the current string concatenation puts into the body, including "null" for a null object. So, short of a char array, the body text does not change, and the reported id is character for character what the server received.

The one-click decision moves into a small public isOneKeyBuy method that returns !TextUtils.isEmpty(oneKeyBuyCartId). getParams uses it as its condition and the message builder uses it for the flag, so the two cannot disagree. Null and "" are still treated alike, because the test is still TextUtils.isEmpty. I update the comment above the branch to say that the decision rests on isOneKeyBuy and that the chosen id is kept for the messages. A public getter for the sent id costs nothing and lets code that holds the request itself ask the same question without a message.

I considered resolving the cart id once at construction and pinning it, so that a second getPost would reuse it. That would change what a rebuilt body contains if the stored cart changed in between. That is a behaviour change the task does not ask for. Recording the id each time the body is built keeps today's body exactly as it is and still makes the report truthful for the body that was last sent.

Both message paths should build their message the same way, so I add one private helper. It obtains the message for a given what, creates a Bundle, puts the sent cart id and the flag, and sets it as the message data. dealRequestDataSuccess and dealRequestDataFail each swap their obtainMessage call for this helper with the named constant. The rest of those methods, setting the result or the error code on the result holder and sending, stays as it is. The handler null check stays in front, so the helper is only reached with a handler present.

Edge cases. A failure could in principle be reported before the body was ever built. The field would then still be null, and putString accepts null, so the bundle holds a null id and the flag still reflects the constructor argument. A parse failure, including the case where "result" is absent and the toString on a null object is caught, takes the failure path after the body was sent, so the id is there. If the stored cart id is itself empty or null, the report says exactly what went into the body, which is the honest answer.

Take an example. With oneKeyBuyCartId "88", the body today and afterwards begins "&cartId=88" and then carries fromPlatform, orderSource, gzip and version as before. Today the success message is what 101 with the result holder in obj and no data. Afterwards it is still 101 with the same obj, and its data maps the cart id key to "88" and the one-click key to true.

With a null oneKeyBuyCartId, the condition fails and the stored paper-book id is used. Suppose it is 5: the body begins "&cartId=5" in both versions. Afterwards the message data holds "5" and false. The test that sends with a null id and reads productCount from the result still gets the same object.

The header comment at the top describes the messages, so I extend its last sentence to say that both messages carry the sent cart id and the one-click flag in their data. The constructor gets a short doc saying the same thing. The field comment for oneKeyBuyCartId stays true as written.

A test should pin down a few things. A null id yields a bundle whose cart id equals the stored paper-book id as text and whose flag is false. A non-empty id such as "88" yields "88" and true. An empty string behaves like null. The failure message, what 102, carries the same two entries. And the what values and obj contents stay exactly as the current assertions expect. Building a Bundle in the test environment is probably fine wherever Message already works there, but that still has to be checked.

@@ -3,10 +3,12 @@
  * caller's one-click-buy id when one is given, and the stored paper-book cart id otherwise.
  * Platform, the stored channel id as order source, gzip and version 2 are added to the body. The
  * response's "result" object is bound to SettleAccounts and sent to the handler as message 101. A
- * parse failure or a network failure sends 102 with the error code.
+ * parse failure or a network failure sends 102 with the error code. Both messages carry, in their
+ * data bundle, the cart id that was sent and whether it was the one-click-buy id.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,13 +36,39 @@
 public class GetOrderFlowRequest extends BaseStringRequest {
     public static final String ACTION_GET_ORDER_FLOW = "getOrderFlow";
 
+    /**
+     * Message sent to the handler when the settlement data was fetched and bound.
+     */
+    public static final int MSG_GET_ORDER_FLOW_SUCCESS = 101;
+    /**
+     * Message sent to the handler when the request or the parsing failed.
+     */
+    public static final int MSG_GET_ORDER_FLOW_FAIL = 102;
+    /**
+     * Key, in the message data, of the cart id that was sent in the body.
+     */
+    public static final String KEY_CART_ID = "cartId";
+    /**
+     * Key, in the message data, of whether that cart id was the one-click-buy id.
+     */
+    public static final String KEY_ONE_KEY_BUY = "oneKeyBuy";
+
 
     private Handler handler;
     /**
      * Null or empty means the stored cart is settled instead.
      */
     private String oneKeyBuyCartId;//立即购买的纸质书
-
+    /**
+     * The cart id written into the last body built, null until the body is built.
+     */
+    private String sentCartId;
+
+    /**
+     * Both handler messages carry the cart id that was sent under KEY_CART_ID and whether it was
+     * the one-click-buy id under KEY_ONE_KEY_BUY, so a caller can go on with the very cart that
+     * was settled.
+     */
     public GetOrderFlowRequest(String oneKeyBuyCartId, Handler handler) {
         super(30000);
 		this.oneKeyBuyCartId = oneKeyBuyCartId;
@@ -60,13 +88,15 @@
         StringBuilder sb = new StringBuilder();
         PaperBookCartHelper spHelper = new PaperBookCartHelper(DDApplication.getApplication());
 
-        // TextUtils.isEmpty treats null and "" alike. With oneKeyBuyCartId "88" the body gets
-        // "&cartId=88"; with "" it gets the stored paper-book id.
-        if(TextUtils.isEmpty(oneKeyBuyCartId)){
-            sb.append("&cartId=" + spHelper.getPaperBookShoppingCartId());
+        // isOneKeyBuy rests on TextUtils.isEmpty, which treats null and "" alike. With
+        // oneKeyBuyCartId "88" the body gets "&cartId=88"; with "" it gets the stored paper-book
+        // id. Either way the id is kept so the handler messages can report it.
+        if(isOneKeyBuy()){
+            sentCartId = oneKeyBuyCartId;
         } else {
-            sb.append("&cartId=" + oneKeyBuyCartId);
-        }
+            sentCartId = String.valueOf(spHelper.getPaperBookShoppingCartId());
+        }
+        sb.append("&cartId=" + sentCartId);
 
         sb.append("&fromPlatform=" + DangdangConfig.appConfig.getFromPlatform());
         // The order source is the channel id kept by the same helper as the cart id.
@@ -76,6 +106,30 @@
         sb.append("&version=2");
 		return sb.toString();
     }
+
+    /**
+     * Whether a one-click-buy cart id was given, in which case it is settled instead of the
+     * stored paper-book cart.
+     */
+    public boolean isOneKeyBuy() {
+        return !TextUtils.isEmpty(oneKeyBuyCartId);
+    }
+
+    /**
+     * The cart id written into the last body built, or null before the body is built.
+     */
+    public String getSentCartId() {
+        return sentCartId;
+    }
+
+    private Message obtainResultMessage(int what) {
+        Message dataMsg = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(KEY_CART_ID, sentCartId);
+        data.putBoolean(KEY_ONE_KEY_BUY, isOneKeyBuy());
+        dataMsg.setData(data);
+        return dataMsg;
+    }
 	@Override
 	public String getAction() {
 		return ACTION_GET_ORDER_FLOW;
@@ -129,7 +183,7 @@
 
     private void dealRequestDataSuccess(SettleAccounts settleAccounts){
         if (handler != null) {
-           Message dataMsg = handler.obtainMessage(101);
+           Message dataMsg = obtainResultMessage(MSG_GET_ORDER_FLOW_SUCCESS);
            result.setResult(settleAccounts);
            dataMsg.obj = result;
            handler.sendMessage(dataMsg);
@@ -138,7 +192,7 @@
 
     private void dealRequestDataFail(){
         if (handler != null) {
-            Message dataMsg = handler.obtainMessage(102);
+            Message dataMsg = obtainResultMessage(MSG_GET_ORDER_FLOW_FAIL);
             result.setExpCode(expCode);
             dataMsg.obj = result;
             handler.sendMessage(dataMsg);
